The view setup of the file action bottom sheet is hard to follow. It looks up its three text views through a pyramid of nested null checks, and it keeps a mutable id variable only so that the error can name the missing view. Each of the three actions is then wired by hand with its index, partly through binding fields that need casts. The setup should read as a flat sequence with one place that reports a missing view, and one place that pairs each action view with its index. What users see, the exception text and the lookup order must not change.

Today onCreateView inflates the layout and then nests three if blocks, one per text view: tvDelete, then tvPlay, then tvShare. Before each lookup it assigns the id it is about to search for to a local `i`. If any lookup returns null, control falls out of the nesting and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. The pattern works, but the same step appears three times, the real work sits three levels deep, and the meaning of `i` depends on where control left the nest.

The wiring that follows has the same problem. Play is wired through the local `tvPlay`. Share and delete go through `binding.lastButton` and `binding.firstButton`, each cast back to TextView, with a comment explaining that lastButton is share at index 1 and firstButton is delete at index 2. The reader has to follow the binding's field names to confirm which view gets which index, even though the local variables for those same views are already in scope.

I want a small private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message if the result is null. onCreateView then becomes three straight assignments in the current order: delete, play, share. Because the order is kept and the helper throws at the first null, the exception still names the first missing view, exactly as the `i` tracking does now. The `i` variable and the nesting both go away.

For the listeners, I pair each view with its index in a TextView array ordered play, share, delete, and loop over it, so the array position is the index passed to FileActionClickListener. This keeps the index-to-action mapping in one line, next to a comment, instead of spread over three statements. I use the local `tvShare` and `tvDelete` rather than the binding fields. The existing comment says the binding's lastButton is share and firstButton is delete, and the binding is built from exactly these locals, so it probably just holds the views it was given. The casts then go away as well.

I considered keeping the nesting and only folding the three setOnClickListener calls into a loop, but the nesting is the larger source of noise. I also considered a generic lookup that returns View and casts at the call site. Every required view here is a TextView, so a TextView-returning helper keeps the call sites cast-free. The binding construction, the CoordinatorLayout cast on the root, and the return of `binding.root` stay as they are, so `binding` is still populated for anything else that reads it, and the returned view is the same object.

Two examples. If the layout lacks tvPlay, the current code sets `i` to R.id.tvPlay, finds null, skips to the throw, and raises NullPointerException with "Missing required view with ID: " followed by getResourceName of tvPlay. With the new lines, the tvDelete lookup succeeds, the tvPlay call to the helper finds null and throws the identical message for the same id, and tvShare is never looked up, just as before. If all three views exist and the user taps share, today the listener on `binding.lastButton` carries index 1. Afterwards `tvShare` sits at array position 1, so its listener also carries index 1. Play still gets 0 and delete still gets 2.

Nothing outside onCreateView depends on how the views are found. MyFilesFragment still sets `file` and `listener` and calls show, and FileActionClickListener still reads `dialog.listener` and `dialog.file`. The public fields, getTheme, onCreateDialog and show are left alone. The helper is private and static, so it adds nothing to the class's surface. The class header comment, which says onCreateView checks each of the three views and wires each one to an indexed listener, stays accurate.

A test should pin down that tapping play, share and delete reaches the play, share and delete paths of the callback. A layout missing one of the views should fail with the message naming that view. Where several are missing, the message should name the earliest in the order delete, play, share.

@@ -52,28 +52,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         View root = layoutInflater.inflate(R.layout.dialog_action_for_file, viewGroup, false);
-        // i tracks the id being looked up, so the exception names the first missing view.
-        int i = R.id.tvDelete;
-        TextView tvDelete = root.findViewById(R.id.tvDelete);
-        if (tvDelete != null) {
-            i = R.id.tvPlay;
-            TextView tvPlay = root.findViewById(R.id.tvPlay);
-            if (tvPlay != null) {
-                i = R.id.tvShare;
-                TextView tvShare = root.findViewById(R.id.tvShare);
-                if (tvShare != null) {
-                    // The layout's root must be a CoordinatorLayout for this cast.
-                    binding = new viewbinding.MessageDialogBinding((CoordinatorLayout) root, tvDelete, tvPlay, tvShare);
-                    // Play gets index 0; the binding's lastButton gets 1 (share) and firstButton
-                    // gets 2 (delete), matching the cases in FileActionClickListener.
-                    tvPlay.setOnClickListener(new FileActionClickListener(this, 0));
-                    ((TextView) binding.lastButton).setOnClickListener(new FileActionClickListener(this, 1));
-                    ((TextView) binding.firstButton).setOnClickListener(new FileActionClickListener(this, 2));
-                    return (CoordinatorLayout) binding.root;
-                }
-            }
+        // Looked up in this order, so the exception names the first missing view.
+        TextView tvDelete = requireTextView(root, R.id.tvDelete);
+        TextView tvPlay = requireTextView(root, R.id.tvPlay);
+        TextView tvShare = requireTextView(root, R.id.tvShare);
+        // The layout's root must be a CoordinatorLayout for this cast.
+        binding = new viewbinding.MessageDialogBinding((CoordinatorLayout) root, tvDelete, tvPlay, tvShare);
+        // The array position is the action index, matching the cases in FileActionClickListener:
+        // 0 plays, 1 shares and 2 deletes.
+        TextView[] actions = {tvPlay, tvShare, tvDelete};
+        for (int index = 0; index < actions.length; index++) {
+            actions[index].setOnClickListener(new FileActionClickListener(this, index));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return (CoordinatorLayout) binding.root;
     }
 
     @Override
@@ -81,4 +72,12 @@
         // The tag argument is ignored in favour of this fixed one.
         super.show(fragmentManager, "DialogSelectFilterBids");
     }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
